The NTD deposit test is one long method that runs through the account list, the default period, both period checks, a chosen period, the empty-period dialog and a time-deposit contract. The first failing assertion hides every check after it, so a broken toast also hides whether the contracts still show. The cases also depend on each other's leftover screen state. The edges of the 30-day limit are never tried: nothing shows that exactly 30 days or a single day is accepted, or that 31 days is refused. Each NTD behaviour should be its own test, and those boundary cases should be covered.

The NTD test, `ntdAccountsShowTheLastThirtyDaysOrAChosenPeriodAndTheirContracts`, makes one login. It checks the summary list with its total of 325300.50, then taps 01200012345678 and checks the default detail rows. From there it walks the period page through a refused 40-day period, a refused reversed period and an accepted 50-to-40 period. After that come a 100-to-90 query that ends in the "查詢期間無交易明細" dialog, the return to flipper child 0, and finally the time deposit 01210011112222 with its contracts and the detail of contract 0002. Every step starts from whatever screen the step before it left.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the order check's toast text changed, the report would show that one failure. The chosen period, the empty period and the whole contract screen would go unchecked, and nothing would say whether they still work. The second cost is coupling. The contract check begins by tapping an account on a list that only shows again because the empty-period dialog led back to it. If that return broke, the contract assertions would fail for a reason that has nothing to do with contracts.

The setup already suits smaller tests. `setUp` builds and starts a fresh `AppRun` for every test, and `tearDown` stops it, so a new test method costs one login and gets a clean app. `open` already hides the login and menu tap. Splitting the method is the natural way to use this, rather than a workaround.

I have to decide where to cut. The account list, the default details, the empty period and the contracts are independent and each gets its own method. The period-check chain is different. It deliberately relies on state: after the 40-day refusal, the comment says the start is still 50 days ago, and the next pick changes only the end date. That sequence asserts that a refused period keeps its dates for the next try, which is a real behaviour. Cutting it into three fresh tests would lose that. I keep the refusal, the reversed-order refusal and the corrected 50-to-40 query together as one test, named for what it shows: a refused period keeps its dates until it is corrected. No assertion is dropped or loosened. Every assertion the old method made appears in exactly one of the new methods.

Two small helpers keep the new methods short without hiding what they check. `openNtdAccount` opens the NTD screen and taps one account on `listSummary`, which is how both the detail tests and the contract test begin. `choosePeriod` opens the period page, picks a start and an end with the existing `pick`, confirms, and waits with `screens.quiet()`. It is meant for periods that reach the server.

The refusal chain keeps calling `pick` and `doneSelectPeriodButtonOnClick` directly. Those lines check the toast straight after the click, as they do today. I don't want to change the timing of the toast checks, so the one new refusal test also calls them directly.

The empty-period test uses `choosePeriod(deposits, 100, 90)`. That replaces the old separate `selectPeriodButtonOnClick`, the two picks, the done call and the `screens.quiet()` that followed, and the calls happen in the same order. The dialog message check, `run.pressDialogButton()`, the quiet after it and the flipper-child-0 assertion stay as they are.

The contract test now taps 01210011112222 right after opening the screen, instead of after a dialog round trip. The expected contract rows, the flip to child 4 and the three detail texts are unchanged.

The boundary cases are the new coverage. The screen's own default is day(30) to day(0). If the screen offers that period unprompted, choosing the same span by hand must pass its own 30-day check, so limits that are counted either inclusively or exclusively can't both be right. A test that picks 30 and 0 must show exactly the rows the default shows. The expected list would otherwise be written out twice, so I move it into a static `lastThirtyDaysRows()`. It returns the same strings in the same order, and the running-balance comment moves with it. That needs an import of `java.util.List`.

The other side of the limit is 41 to 10 days ago. That is 31 days, one more than the span the screen itself uses. Under the same counting that accepts day(30) to day(0), it must be refused with "查詢區間不得多於30天". The present method only tries 40 days, which sits well past the limit and would still pass if the check drifted to allow 35. The order check's message, "結束日期要大於等於開始日期", says that equal dates are allowed. Yet no test picks the same day twice.

A one-day period on day(12) to day(12) is the natural case for that. The default details already show that day(12) holds a single "-8000.00" withdrawal with 152000.00 after it. The 50-to-40 query shows that a chosen period returns the stored balance after each entry, not one recomputed from the period's start. So the one-day rows should be the account header, the period "day(12) - day(12)", the column titles, and that one withdrawal row. That it also works as a date filter on the stub is probably so, given how the 50-to-40 query returns only the day(45) interest entry.

Here are concrete values, taking a run on 5 January 2025 as the example. Today, a hand-picked 30-to-0 period is never tried. With the new test it goes through `choosePeriod`, the detail list reads "2024/12/06 - 2025/01/05", and it must equal the default rows.

A 41-to-10 pick gives 2024/11/25 to 2024/12/26, which is 31 days. Today nothing covers it. Now it must raise the 30-day toast, where an off-by-one in the limit would let it through.

The 12-to-12 pick gives "2024/12/24 - 2024/12/24" and a single withdrawal row. `daysAgo` already crosses month and year edges through `Calendar.add`, so these dates need no special handling.

The class header comment describes what the file checks. I extend it to name the corrected refusal, the limit edges and the one-day period, and to say that each NTD case is now its own test. Its statements about `day()` and about each test owning its `AppRun` stay true. The inline comments inside the moved code stay valid as they are. The comment about the start still being 50 days ago is true inside the refusal-chain test, because that test picks 50 first.

The foreign-account test is already a single, focused scenario, and I leave it alone. The contract 0001 detail and the JPY row's transactions would need expected values I cannot derive from the visible fixtures, so I add no assertions for them.

@@ -1,10 +1,11 @@
 /*
  * Opens the deposit screen for NTD and for foreign accounts against the stub bank's fixed data. It
  * checks the account lists with their total, the transactions over the default last 30 days or
- * over a picked period, both period checks, the answer for an empty period, and a time-deposit
- * account's contracts and one contract's detail. Expected dates are computed from today with
- * day(), so the strings match whatever day the test runs. Each test starts and stops its own
- * AppRun.
+ * over a picked period, both period checks with a refused period being corrected, the edges of the
+ * 30-day limit and a one-day period, the answer for an empty period, and a time-deposit account's
+ * contracts and one contract's detail. Each NTD case is its own test, so one failing check does not
+ * hide the ones after it. Expected dates are computed from today with day(), so the strings match
+ * whatever day the test runs. Each test starts and stops its own AppRun.
  */
 package com.selrovan.android.account;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,8 +84,31 @@
 		screens.quiet();
 	}
 
-	@Test
-	public void ntdAccountsShowTheLastThirtyDaysOrAChosenPeriodAndTheirContracts() {
+	/** Opens the NTD screen and taps one account, which shows its details over the default period. */
+	private K_Account_Deposit_Summary openNtdAccount(String account) {
+		K_Account_Deposit_Summary deposits = open("臺幣存款");
+		screens.tap((ListView) deposits.findViewById(R.id.listSummary), account);
+		return deposits;
+	}
+
+	/** Opens the period page, picks the start and end dates and confirms them. */
+	private void choosePeriod(K_Account_Deposit_Summary deposits, int startDaysAgo, int endDaysAgo) {
+		deposits.selectPeriodButtonOnClick(null);
+		pick(deposits, 0, startDaysAgo);
+		pick(deposits, 1, endDaysAgo);
+		deposits.doneSelectPeriodButtonOnClick(null);
+		screens.quiet();
+	}
+
+	/** The detail rows of 01200012345678 over the default period, from day(30) to day(0). */
+	private static List<String> lastThirtyDaysRows() {
+		// The balances run on: 150000 + 50000 = 160000, then − 8000 = 152000, then − 2000 = 150000.
+		return Arrays.asList("帳號", "01200012345678", "查詢期間", day(30) + " - " + day(0), "選擇查詢期間", "交易日", "金額", "餘額", "摘要", day(20),
+				"+50000.00", "160000.00", "薪資轉入", day(12), "-8000.00", "152000.00", "提款", day(3), "-2000.00", "150000.00", "轉帳支出");
+	}
+
+	@Test
+	public void ntdAccountsListTheirBalancesUnderTheirTotal() {
 		K_Account_Deposit_Summary deposits = open("臺幣存款");
 		// The header comes first: 150000.00 + 25300.50 + 150000.00 = 325300.50; then the column
 		// titles and one row per account.
@@ -91,15 +116,20 @@
 		// The total (header) covers the demand accounts and the time deposit account.
 		assertEquals(Arrays.asList("325300.50", "帳號", "類別", "幣別", "餘額", "01200012345678", "活期儲蓄存款", "TWD", "150000.00",
 				"01200012349999", "活期存款", "TWD", "25300.50", "01210011112222", "定期存款", "TWD", "150000.00"), Screens.rows(accounts));
-
-		screens.tap(accounts, "01200012345678");
-		ListView details = (ListView) deposits.findViewById(R.id.listDetail);
-		// The default period runs from day(30) to day(0), and the balances run on: 150000 + 50000
-		// = 160000, then − 8000 = 152000, then − 2000 = 150000.
-		assertEquals(Arrays.asList("帳號", "01200012345678", "查詢期間", day(30) + " - " + day(0), "選擇查詢期間", "交易日", "金額", "餘額", "摘要", day(20), "+50000.00",
-				"160000.00", "薪資轉入", day(12), "-8000.00", "152000.00", "提款", day(3), "-2000.00", "150000.00", "轉帳支出"),
-				Screens.rows(details));
-
+	}
+
+	@Test
+	public void ntdAccountShowsTheLastThirtyDaysByDefault() {
+		K_Account_Deposit_Summary deposits = openNtdAccount("01200012345678");
+		ListView details = (ListView) deposits.findViewById(R.id.listDetail);
+		// The default period runs from day(30) to day(0).
+		assertEquals(lastThirtyDaysRows(), Screens.rows(details));
+	}
+
+	@Test
+	public void aRefusedPeriodKeepsItsDatesUntilItIsCorrected() {
+		K_Account_Deposit_Summary deposits = openNtdAccount("01200012345678");
+		ListView details = (ListView) deposits.findViewById(R.id.listDetail);
 		deposits.selectPeriodButtonOnClick(null);
 		pick(deposits, 0, 50);
 		pick(deposits, 1, 10);
@@ -118,21 +148,56 @@
 		screens.quiet();
 		assertEquals(Arrays.asList("帳號", "01200012345678", "查詢期間", day(50) + " - " + day(40), "選擇查詢期間", "交易日", "金額", "餘額", "摘要", day(45), "+1000.00",
 				"110000.00", "利息"), Screens.rows(details));
-
+	}
+
+	@Test
+	public void aPeriodOfExactlyThirtyDaysIsAccepted() {
+		K_Account_Deposit_Summary deposits = openNtdAccount("01200012345678");
+		ListView details = (ListView) deposits.findViewById(R.id.listDetail);
+		// The screen's own default spans day(30) to day(0), so choosing that span by hand must pass
+		// the 30-day check and give the same rows.
+		choosePeriod(deposits, 30, 0);
+		assertEquals(lastThirtyDaysRows(), Screens.rows(details));
+	}
+
+	@Test
+	public void aPeriodOneDayOverTheLimitIsRefused() {
+		K_Account_Deposit_Summary deposits = openNtdAccount("01200012345678");
+		deposits.selectPeriodButtonOnClick(null);
+		// From 41 to 10 days ago is 31 days, one more than the default span, so the period is refused.
+		pick(deposits, 0, 41);
+		pick(deposits, 1, 10);
+		deposits.doneSelectPeriodButtonOnClick(null);
+		assertEquals("查詢區間不得多於30天", Screens.toast());
+	}
+
+	@Test
+	public void aPeriodOfOneDayIsAccepted() {
+		K_Account_Deposit_Summary deposits = openNtdAccount("01200012345678");
+		ListView details = (ListView) deposits.findViewById(R.id.listDetail);
+		// The end may equal the start, so a single day passes both checks and shows only that
+		// day's withdrawal, with the balance after it.
+		choosePeriod(deposits, 12, 12);
+		assertEquals(Arrays.asList("帳號", "01200012345678", "查詢期間", day(12) + " - " + day(12), "選擇查詢期間", "交易日", "金額", "餘額", "摘要", day(12),
+				"-8000.00", "152000.00", "提款"), Screens.rows(details));
+	}
+
+	@Test
+	public void aPeriodWithoutTransactionsLeadsBackToTheAccounts() {
+		K_Account_Deposit_Summary deposits = openNtdAccount("01200012345678");
 		// A period without transactions: the server says so, and the dialog leads back to the accounts.
-		deposits.selectPeriodButtonOnClick(null);
 		// From 100 to 90 days ago passes both checks, so this reaches the server.
-		pick(deposits, 0, 100);
-		pick(deposits, 1, 90);
-		deposits.doneSelectPeriodButtonOnClick(null);
-		screens.quiet();
+		choosePeriod(deposits, 100, 90);
 		assertEquals("查詢期間無交易明細", Screens.dialogMessage());
 		run.pressDialogButton();
 		screens.quiet();
 		// Child 0 of the flipper is the account list page.
 		assertEquals(0, deposits.contentFlipper.getDisplayedChild());
-
-		screens.tap(accounts, "01210011112222");
+	}
+
+	@Test
+	public void aTimeDepositAccountShowsItsContractsAndOneContractsDetail() {
+		K_Account_Deposit_Summary deposits = openNtdAccount("01210011112222");
 		ListView contracts = (ListView) deposits.findViewById(R.id.listTimerAcct);
 		assertEquals(Arrays.asList("帳號", "01210011112222", "定存單號", "到期日", "幣別", "金額", "0001", "2027/06/01", "TWD", "100000.00", "0002",
 				"2027/03/15", "TWD", "50000.00"), Screens.rows(contracts));
